AndroidDrawableResolver can only load drawables with the theme of the context it receives, so a screen that needs another style must build a themed context itself. Let whoever constructs the resolver optionally choose a style for loaded drawables, with existing construction unchanged.

AndroidDrawableResolver takes a single Context and keeps it as a private property. Its members of type Drawable load on every call, so a drawable that refers to theme attributes is resolved against whatever theme that Context carries. A caller who wants the same drawables under a different style has to wrap the context before construction, because the constructor has no option for it. The *Res members only return ids, so a theme has no meaning for them.

I add a second constructor parameter, themeResId, with a default of 0, and choose the stored context once. For 0 the property holds the given context itself; for any other value it holds a ContextThemeWrapper around it. The property keeps the name context, so the members that load through it should need no change, though I still have to check that each of them uses this property. Passing a theme to each load instead would repeat the same choice in every Drawable member and would make it easy to miss one. ContextThemeWrapper also starts from the base context's theme and applies the style over it, so attributes that the style does not set keep their base values.

The program constructs the resolver from Java with new AndroidDrawableResolver(context). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the Java call compiles as before, themeResId is 0, and the stored context is the same object as today. If a caller passes a style id such as 0x7f130005, which the present constructor cannot accept, the stored context becomes a wrapper with that style applied.

A test should use a drawable whose colour comes from a theme attribute and a style that overrides that attribute. The one-argument form should give the base colour and the two-argument form the style's colour, while an icon id should be equal in both. The class comment should also state that the style affects only loaded drawables, because callers of the *Res members choose the theme themselves when they load the id.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import app.inject.DrawableIds
 import app.theme.DrawableResolver
@@ -17,8 +18,21 @@
  * The *Res members return the raw drawable resource id and load nothing; the members of type
  * Drawable load it on every call, with no caching. The ids follow DrawableResolver's members of
  * each type in their declaration order.
+ *
+ * A non-zero themeResId is a style applied over the given context's theme for every Drawable
+ * loaded here. It does not affect the *Res members, whose callers pick the theme when they load
+ * the id. With the default of 0 the given context is used as it is.
  */
-class AndroidDrawableResolver (private val context: Context): DrawableResolver {
+class AndroidDrawableResolver @JvmOverloads constructor(
+    context: Context,
+    themeResId: Int = 0
+): DrawableResolver {
+    /**
+     * The context that drawables are loaded through, wrapped only when a style was given.
+     */
+    private val context: Context =
+        if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+
     /**
      * Returns the id untouched, so no resource lookup happens here, and an id with no drawable
      * only fails where the caller loads it.
